When someone publishes a post from the camera button on their own posts screen, the resulting refresh event reloads the list behind the composer, once per event, and nothing brings the list to its beginning. A user who had scrolled down has to go looking for the post they just made.

The list should reload when the user returns to the screen, once however many events arrived, and after a visit to the composer it should end up at the top. Events arriving while the screen is in front should still reload immediately, without a forced jump.

The screen reacts to one event string, "REFRESH_STATUS_NEWS", and its whole reaction is a call to recyclerView.refresh(). That happens whatever the state of the screen: in front, covered by the release screen, or sitting behind something else. The handler doesn't know why the reload was asked for, and neither does the code that receives the page.

The camera branch in noFastClick is just as short. It calls ReleaseNewsActivity.share and remembers nothing. So when an event follows, the screen can't tell "the user has just published from here" from "something somewhere changed". The success handler then passes the page number and the data to the list and stops. No line there asks for a scroll position, and the LinearLayoutManager is created inline as an argument, so this class holds no reference through which it could ask.

Take a user who has scrolled to around the twentieth post, taps the camera button and publishes, and suppose two refresh events are delivered while the composer covers the list. Today that gives two refresh() calls behind the composer and no request to move. A LinearLayoutManager generally tries to keep its anchor position when its data changes, so the user probably comes back somewhere down the list. I can't be sure where exactly, since that depends on how the list widget applies the new data, but nothing in this class settles it.

With the behaviour I want, the same sequence makes no request while the composer is in front. The two events collapse into one remembered fact, onResume calls refresh() once, and when that page arrives the layout manager is told to put position 0 at offset 0. If the server returns newest posts first, which is probably the case for a feed like this, the new post is the first thing on screen.

The simplest alternative is to scroll to the top after every event. I reject it because the event carries no reason. It may also be sent for a deletion or some other change, and pulling a reader to the top for that would be worse than what happens now. The jump should depend on the user having gone to the composer from this very screen, and the camera branch is the one place that knows this. Setting composerOpened there, just before share, is enough.

Another option is to keep reloading at once behind the composer and only add the jump. That would have the page ready sooner, and I am giving that up: the user now sees the reload happen on return. In exchange, several events cost one request, a screen nobody comes back to costs none, and the decision about the jump sits in one method where both facts are known. I think that is the better trade for a list that loads a page of ten.

The state is small. inFront is true between onResume and onPause. reloadPending records that an event came in while the screen was not in front. composerOpened is read and cleared on every resume, whether or not an event arrived, so opening the composer and cancelling leaves nothing behind to affect a later reload. If the user cancels, reloadPending is false and onResume does nothing except mark the screen as in front and clear composerOpened. The very first resume also finds reloadPending false, so it adds no request to whatever creation already does.

The jump has to wait for the data. Scrolling in onResume would move the old content and leave the result to chance once the new page replaces it. So showTopOnLoad is set before refresh() is called, because I don't know whether the widget calls its listener synchronously or after an animation, and this order works for both. The listener reads the flag, clears it and hands it to refreshData as a parameter. The success handler then acts on the value that belongs to its own request rather than on a field that may have changed in the meantime.

Passing it per request also avoids having to know which number the first page carries. The listener gets the page number from the widget for both pull-to-refresh and loading more, and nothing here says whether counting starts at zero or one. I would rather not write that guess into the code. The remaining gap is narrow: if the widget ignored a refresh() because one was already running, the flag would wait for the next page request, which could be a load-more. I accept that, though the widget's behaviour there should still be checked.

If the reload fails, the jump is simply dropped, because only the success handler performs it. That fits how a user retries: to pull down for another refresh they are already at the beginning of the list. For the position itself I use scrollToPositionWithOffset(0, 0) rather than scrollToPosition(0), since it aligns the first item with the top edge even when a tall post is already partly on screen. On an empty list it has nothing to lay out, and the no-data view is configured as before.

Two timing cases deserve attention. If the composer finishes first and its event arrives only after this screen has resumed, composerOpened is already cleared, so the list reloads immediately without a jump. That seems right, because by then the user may be reading again. In split screen on older Android versions, a visible window without focus is paused, so its reload waits until the user touches it. The content is late there but not lost, because the pending flag survives until the next resume. If the activity is recreated while it is covered, the flags go with the old instance, and the new one should start from a fresh load anyway.

For callers nothing moves. openActivity keeps its signature and its extras, and the details screen goes on passing the target id and either "我" or the nickname. On another user's posts the event still reloads at once when the screen is in front. The request keeps its target id, page number and page size of ten. The opening description says only that the event reloads the list, which would no longer be the full story, so it needs to state when the reload happens and when the list returns to the top.

A test should pin the sequences, not the flags. Two events delivered while the screen is paused should give no page request until it resumes, then exactly one. With the camera button pressed first and the list scrolled down, the first visible position after the response should be 0. The same pair of events without the camera press should reload once with no scroll requested. An event while resumed should request a page immediately, and opening then cancelling the composer should request nothing. A last case would cancel the composer, then deliver an event in front, and check that no jump follows.

@@ -3,7 +3,9 @@
  * passed by openActivity. When the id matches the logged-in user, a camera button appears in the
  * top bar and opens ReleaseNewsActivity.share. RecyclerViewz passes each page number to
  * refreshData, which fetches that page and returns the result or error to the list. The
- * "REFRESH_STATUS_NEWS" event reloads the list.
+ * "REFRESH_STATUS_NEWS" event reloads the list: at once while the screen is in front, otherwise
+ * once when the user comes back to it. If the user comes back from the release screen opened by
+ * the camera button, that reload also leaves the list at its top.
  */
 package com.example.moliao.activity;
 
@@ -32,6 +34,27 @@
      * Sent with every page request. initView requires it to be non-empty.
      */
     private String targetId;
+    /**
+     * Layout manager of the list, kept so the list can be put back at its top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * A refresh event arrived while the screen was not in front. onResume reloads the list once,
+     * however many events came in.
+     */
+    private boolean reloadPending;
+    /**
+     * The camera button opened the release screen and the user has not come back yet.
+     */
+    private boolean composerOpened;
+    /**
+     * The next page request should leave the list at its top when it succeeds.
+     */
+    private boolean showTopOnLoad;
 
     public static void openActivity(Activity activity, String targetId, String name) {
         Intent intent = new Intent();
@@ -76,8 +99,34 @@
     @Override
     protected void onEventBus(String event) {
         if (event.equals("REFRESH_STATUS_NEWS")) {
+            if (inFront) {
+                recyclerView.refresh();
+            } else {
+                // Left to onResume, so several events behind another screen cost one reload.
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Cleared on every return, so a cancelled release does not affect a later reload.
+        boolean fromComposer = composerOpened;
+        composerOpened = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // Set before refresh(), because the refresh listener reads it.
+            showTopOnLoad = fromComposer;
             recyclerView.refresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -86,15 +135,18 @@
         super.noFastClick(v);
         switch (v.getId()) {
             case R.id.right_click_region_a:
+                // Remembered so that a post published from here is shown on return.
+                composerOpened = true;
                 ReleaseNewsActivity.share(getActivity());
                 break;
         }
     }
 
     private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setAdapterz(
                 R.layout.item_community_list,
-                new LinearLayoutManager(getActivity()),
+                layoutManager,
                 new CommunityHolderCallback(getActivity())
         );
         recyclerView.setPullRefresh(new RecyclerViewz.RefreshListener() {
@@ -102,13 +154,20 @@
             public void refresh(int page) {
                 // RecyclerViewz supplies the page number for both pull-to-refresh and loading
                 // more.
-                refreshData(page);
+                // The request to show the top applies to this one load only.
+                boolean showTop = showTopOnLoad;
+                showTopOnLoad = false;
+                refreshData(page, showTop);
             }
         });
         recyclerView.setNoDataView(R.mipmap.img_no_data, "暂无内容");
     }
 
-    private void refreshData(int page) {
+    /**
+     * Fetches one page. With showTop the list is put at its top after the page has arrived; a
+     * failed request leaves the position alone.
+     */
+    private void refreshData(int page, boolean showTop) {
         //查看个人动态数据
         RetrofitFactory.request(RetrofitFactory.getInstance().getStatusByUserId(targetId, page, recyclerView.pageSize(10)), new RetrofitFactory.Subscribea<CommunityAllEntity>(getActivity()) {
             @Override
@@ -116,6 +175,10 @@
                 // The page number is passed back so the list can tell a first page from an
                 // appended one.
                 recyclerView.refreshData(page, entity.getData());
+                if (showTop) {
+                    // Only after the new data is in the list, so the jump applies to it.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
 
             @Override
